The connection log is too thin to diagnose a failed session from. A transmit without a session is discarded, yet it logs the same line as a real send. A reply that cannot be decoded loses its underlying cause, and a device status code loses its raw number. Failed connects and the state at teardown go unrecorded.

Make the log tell these cases apart, with timing and byte counts, but never payload content. Receive and transmit entries should identify the device by its ID instead of printing its whole info. Results and thrown exceptions must stay the same.

The log has to answer one question after a field failure: at which step did the session go wrong? Today several different failures produce either the same line or no line. The clearest case is transmit. It logs "transmit for: $this" and then calls session?.write(data), so when session is null the data is discarded directly after a line that reads like a normal send.

Take a buffer with 20 remaining bytes and a capacity of 20, passed while session is null. The present code logs one info line containing the whole device info, and then returns. The new code logs a warning that ends in "no session, 20 of 20 bytes", and also returns. With a session present, the same buffer gives an info line ending in "20 of 20 bytes" before write is called. I compute the size first, because write may move the buffer position.

I considered making transmit throw, as receive does. The comment there says the asymmetry is known, and a caller may depend on the quiet return, for instance during teardown. That would be a change of behaviour rather than of diagnostics, so I keep the return and only make it a warning. I log capacity next to the remaining count, because a buffer whose position already stands at its limit would otherwise show a bare 0 that is hard to interpret.

receive has the opposite problem. It throws the same IllegalStateException whether there is no session or read returns null, and the log line before it is identical in both cases. I read session into a local, so the warning can state which of the two happened. The exception type and its text stay as they are. On success I add the byte count. The entry line stays ahead of the read, since read may block, and a log that ends at that line then shows where the wait is.

Both methods print $this, which is the string form of the device info, on every call. That is a lot of text to repeat for each packet, and it hides the part that varies. The device ID is enough to correlate entries, and it is the value that the scanner code also uses to match and identify devices. I therefore log the ID together with the size, and I leave the "Connection completed: $this" line alone, since it appears once per completion.

The parse failure in writeBytes loses the most information. The catch takes any Throwable and replaces it with a BlueError carrying InvalidArguments and "Error decoding message", without the cause. Because the parser is called through reflection, an exception thrown inside it arrives as an InvocationTargetException, whose own message is normally null. Logging e alone would therefore say little, so I describe e.cause when there is one and e otherwise.

An empty reply shows the difference. parseDelimitedFrom returns null at the end of the stream, and the cast to BlueSPResult then fails with a NullPointerException. Today the caller sees only "Error decoding message". With the new warning, the log also says that a reply of 0 bytes could not be parsed and names the NullPointerException, which points to a missing reply and not to a corrupt one. The same BlueError is still thrown.

The status code branch has a similar gap. It rewinds returnCode, reads a short and passes it straight through forNumber. For bytes 0x00 0x05 the number is 5, but nothing records it. If a device sends a number that the enum does not know, forNumber returns null and the number is gone. I read the short once into a local, log it with the mapped value, and hand that same mapped value to BlueTerminalError. Reading it a second time would be wrong, because getShort advances the position and the buffer is only two bytes long. Every other failure gets a warning with the request size before it is rethrown, so an undecodable reply produces two entries: the cause, and then the failed request.

connect stores the result of scannerService.connect and logs nothing around it, so a slow or failed attempt leaves no trace in this method. I log the start, then either success or failure with the elapsed milliseconds. I use nanoTime for the duration, since a wall clock adjustment must not distort it. The catch rethrows the same exception, including a cancellation, and session is not assigned on failure, exactly as before. The start line also gives the age of the last applied advertisement and its RSSI, because a stale or weak device is a likely reason for a failed attempt. That age comes from lastUpdated and is a wall clock difference, so it is only a hint.

For disconnect, the comment in the completion callback says that a second teardown pass can follow, in which the scope is already inactive. Both passes log the same "Disconnecting" line at the moment. I add whether an SP connection exists and whether the session is absent, active or already ended. Active then marks a pass that ends a running session, and already ended marks a pass that follows completion. The callback also gets the exception type, because a message alone can be null.

Two small private helpers hold the shared text. describeFailure combines the exception class, the return code of a BlueError and the message, and describeAdvertisement covers the case where no advertisement has been applied yet. None of the entries include data, encoded requests or reply bytes, only their sizes, since this traffic goes to an access device and does not belong in a log. Only info and warn are used, because the class already calls both on Logger.

A test with a recording Logger should pin down a few things. transmit without a session must return normally and log one warning, while receive without a session must still throw its present exception. A failing scannerService.connect must surface the identical exception instance. A reply that cannot be parsed must still give InvalidArguments, with the underlying exception type in the log. A status of 0x00 0x05 must be logged as 5, and the BlueTerminalError must carry the same code as today.

@@ -56,6 +56,22 @@
         .build()
 
     private var session: BlockingTransport? = null
+
+    /**
+     * Names the exception type as well as its message, because the message may be null.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val code = if (e is BlueError) " (${e.returnCode})" else ""
+        return "${e.javaClass.simpleName}$code: ${e.message}"
+    }
+
+    /**
+     * Tells how fresh the advertisement data is. lastUpdated is null until one has been applied.
+     */
+    private fun describeAdvertisement(): String {
+        val updated = lastUpdated ?: return "no advertisement applied yet"
+        return "last advertisement ${Date().time - updated.time} ms ago, rssi ${getDeviceInfo().bluetooth.rssi}"
+    }
 
     override fun getDeviceInfo(): BlueSDK.BlueDeviceInfo {
         return deviceInfo ?: BlueSDK.BlueDeviceInfo.getDefaultInstance()
@@ -88,11 +104,21 @@
     }
 
     override suspend fun connect(): BluetoothDeviceConnection {
-        session = scannerService.connect(this)
+        val id = getDeviceInfo().deviceId
+        logger.info("BluetoothDevice", "Connecting: $id, ${describeAdvertisement()}")
+        val startedAt = System.nanoTime()
+        session = try {
+            scannerService.connect(this)
+        } catch (e: Throwable) {
+            val failedAfter = (System.nanoTime() - startedAt) / 1_000_000
+            logger.warn("BluetoothDevice", "Connecting failed: $id after $failedAfter ms, ${describeFailure(e)}")
+            throw e
+        }
+        logger.info("BluetoothDevice", "Connected: $id after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
         // The callback runs when the job completes for any reason (normal end, failure or
         // cancellation), so the device is always torn down when the transport ends.
         session?.scope?.coroutineContext?.job?.invokeOnCompletion { exception: Throwable? ->
-            exception?.let { ex -> logger.warn("BluetoothDevice", "Connection completed with reason: ${ex.message}") }
+            exception?.let { ex -> logger.warn("BluetoothDevice", "Connection completed with reason: ${describeFailure(ex)}") }
             logger.info("BluetoothDevice", "Connection completed: $this")
             // When disconnect itself cancelled the scope, this runs a second teardown pass in
             // which the scope is already inactive.
@@ -105,7 +131,16 @@
     }
 
     override fun disconnect() {
-        logger.info("BluetoothDevice", "Disconnecting: ${getDeviceInfo().deviceId}")
+        // Tells a teardown of a running session from the pass that follows its completion.
+        val sessionState = when (session?.scope?.isActive) {
+            null -> "no session"
+            true -> "session active"
+            false -> "session already ended"
+        }
+        logger.info(
+            "BluetoothDevice",
+            "Disconnecting: ${getDeviceInfo().deviceId}, $sessionState, SP connection present: ${connection != null}",
+        )
         connection?.cleanup()
         session?.apply {
             with(connectionLink) {
@@ -146,6 +181,12 @@
                                 InputStream::class.java
                             ).invoke(null, ByteArrayInputStream(eBytes)) as BlueCore.BlueSPResult
                         } catch (e: Throwable) {
+                            // invoke wraps an exception from the parser, so the cause is the
+                            // useful part when there is one.
+                            logger.warn(
+                                "BluetoothDevice",
+                                "Reply of ${eBytes.size} bytes could not be parsed: ${describeFailure(e.cause ?: e)}",
+                            )
                             // Any parse failure, including one from reflection, surfaces as
                             // InvalidArguments.
                             throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Error decoding message")
@@ -160,9 +201,17 @@
                     // first. It reads big-endian by default; for example, bytes 0x00 0x05 give 5,
                     // which is mapped through forNumber.
                     returnCode.rewind()
-                    throw BlueTerminalError(BlueCore.BlueReturnCode.forNumber(returnCode.getShort().toInt()))
+                    val status = returnCode.getShort().toInt()
+                    val statusCode = BlueCore.BlueReturnCode.forNumber(status)
+                    // The raw number is logged too, because forNumber gives null for an unknown one.
+                    logger.warn("BluetoothDevice", "writeBytes for: ${getDeviceInfo().deviceId}, device status $status ($statusCode)")
+                    throw BlueTerminalError(statusCode)
                 }
-                else throw e
+                logger.warn(
+                    "BluetoothDevice",
+                    "writeBytes for: ${getDeviceInfo().deviceId}, request of ${value.size} bytes failed: ${describeFailure(e)}",
+                )
+                throw e
             }
             // Without a connection, the let block is skipped and the InvalidState error below is
             // thrown.
@@ -177,15 +226,33 @@
     }
 
     override fun receive(): ByteArray? {
-        logger.info("BluetoothDevice","receive for: $this")
-        // Throws both when there is no session and when read returns null.
-        return session?.read() ?: throw IllegalStateException("Not connected while communicating with device")
+        val id = getDeviceInfo().deviceId
+        // Logged before the read, so that a read that never returns still leaves a trace.
+        logger.info("BluetoothDevice", "receive for: $id")
+        val current = session
+        val data = current?.read()
+        if (data == null) {
+            // Throws both when there is no session and when read returns null; the log tells which.
+            val reason = if (current == null) "no session" else "read returned null"
+            logger.warn("BluetoothDevice", "receive failed for: $id, $reason")
+            throw IllegalStateException("Not connected while communicating with device")
+        }
+        logger.info("BluetoothDevice", "received for: $id, ${data.size} bytes")
+        return data
     }
 
     override fun transmit(data: ByteBuffer) {
-        logger.info("BluetoothDevice","transmit for: $this")
-        // Does nothing when there is no session, unlike receive and getMaxSize, which throw.
-        session?.write(data)
+        val id = getDeviceInfo().deviceId
+        // Taken before the write, which may move the position. Only sizes are logged, no content.
+        val size = "${data.remaining()} of ${data.capacity()} bytes"
+        val current = session
+        if (current == null) {
+            // Returns normally when there is no session, unlike receive and getMaxSize, which throw.
+            logger.warn("BluetoothDevice", "transmit dropped for: $id, no session, $size")
+            return
+        }
+        logger.info("BluetoothDevice", "transmit for: $id, $size")
+        current.write(data)
     }
 
     override fun toString(): String {
